The request tests only check that certain name=value pairs appear in whatever reached the loopback server. They never confirm that a request arrived on the path it was sent to, or that the unreachable port-1 address sent nothing there. The split-and-check code is written twice, and the auth copy fails without naming the missing pair. Nothing shows that a channel set in the manifest is the one sent to the config and auth servers. The tests should pin down paths, request counts and the manifest channel in both requests.

Each request test points a URL at the server from serve, appending "/config" or "/auth", and then looks only at the request string recorded in requests. The handler passed to AppTestSupport.server receives a path as well as the request, but the lambda ignores it. If MiriMex built its URL wrongly, for example by dropping the suffix, the server would still answer and every current assertion would still pass. The path is free information the tests throw away.

The tests also never count requests. The config test first fetches from 127.0.0.1:1 and then from the real server, and it reads requests.get(0) on the assumption that the first fetch never arrived. That is very likely true, but nothing states it. If the failed fetch were somehow retried against the configured server, the recorded list would grow and the test would not notice. The auth test has the same blind spot after its last, failing request to port 1.

Checking the pairs is done two ways. The config test splits the request on & and loops over the expected pairs with a message such as "[...] lacks cnlId=1". The auth test does one assertTrue with containsAll and uses the raw request as the message, so a failure does not say which pair is missing. Adding a third request test would mean copying one of these again, so I want a single helper first.

The biggest gap is the channel. manifestChannelsComeBeforeTheDeveloperConfiguration shows that putting DX_CHANNEL 7 in the metadata bundle makes getCurrChannel return 7 with no reload. The config and auth tests, though, only ever see cnlId=1 from the developer configuration. Whether the outgoing requests follow the manifest override, or read the developer value some other way, is not covered. Probably both requests take their cnlId from getCurrChannel. A test that sets the manifest channel and then inspects both requests settles it either way.

I start with a second list, paths, next to requests. serve's handler adds to both, so each index in paths matches the same index in requests. The lambda's path argument is probably a String, given how the handler is shaped, so a List<String> is enough. Like requests, paths is a per-instance field, so each test method starts with it empty. The file header comment and serve's javadoc describe what the handler records, so both need updating to mention paths.

For the pair checks I add two private static helpers below serve. params splits a recorded request on & into a list. assertParams takes the request and a varargs list of expected pairs and asserts each one with the existing message format, the whole pair list followed by " lacks " and the pair. This keeps the clearer message the config test already had and gives it to the auth test too.

Every existing assertion survives. The config test still checks the same six pairs. The auth test still checks appId=10001, cnlId=1 and data=x, now one by one. Nothing is loosened, and a missing pair becomes easier to diagnose.

In the config test, after the second fetch, I assert that paths equals a list holding only "/config" and that requests has size one. Together these say the port-1 fetch never reached the loopback server and the real fetch used the path it was given. The comment about membership checks moves above these assertions and is reworded, because the split now happens inside the helper.

In the auth test I assert, right after the successful answer, that the first path is "/auth". After the final failing request, where isSuc is already asserted false, I assert that requests still has size one. The wait before that ends on a new token object, so by then the failed attempt has run its course. A size of one shows it made no request to the loopback server. Asserting that the same path list holds just "/auth" at this point would say the same thing, so I keep only the count.

The new test, manifestChannelIsSentWithServerRequests, puts DX_CHANNEL 7 into getMetaData() before any request and starts one server answering {"suc":true}. It points DX_SDK_SERVER_CONFIG_URL at base plus "/config" and runs LoadServerConfigTask with execute().get(), as the config test does. It then points DX_AUTH_URL at base plus "/auth", calls authCheck with "y", and waits with idleUntil until getTokenData is non-null. The token starts out null, as the auth test's first block shows after resetProcess, so this wait is meaningful.

Sharing one answer is fine. The config task only needs a JSON object, and the auth path needs suc to produce a successful token. This test does not look at the stored server config.

The new test then checks appId=10001 and cnlId=7 in the first request. It also checks that cnlId=1 is absent, which guards against a request that carries both channels. It checks appId=10001, cnlId=7 and data=y in the second request. Finally it asserts that paths equals ["/config", "/auth"], which also pins the order: the config fetch finishes under get() before authCheck is called. Using "y" instead of "x" shows that data echoes the caller's argument and is not a constant that happens to match.

Two example inputs show the effect. Take the auth request "appId=10001&cnlId=1&data=x". Under the present lines, containsAll passes, and if data were missing the failure message would be that whole string. With the helper, the same request checked against data=y fails with "[appId=10001, cnlId=1, data=x] lacks data=y". In the manifest case, a config request of "appId=10001&...&cnlId=7" passes both the cnlId=7 check and the cnlId=1 absence check. If MiriMex still sent "cnlId=1", the new test would fail with "[...] lacks cnlId=7", and today no test would catch that at all.

Some alternatives I rejected. I could assert the full request string exactly, but that ties the tests to parameter order, which the existing comment says deliberately does not matter. I could make paths a map keyed by path, but a list keeps the arrival order, which the new test relies on. I also leave tearDown alone: it already stops whichever single server serve started, and the new test starts only one. The header comment's description of the port-1 request stays accurate, since that request still shows what MiriMex keeps when no answer comes. The changes there are mentioning the recorded paths and stating that nothing sent to an address on port 1 reaches that server.

@@ -2,7 +2,8 @@
  * Exercises MiriMex's start-up configuration, channel lookup, server-config and auth requests,
  * application proxies and the process helpers under Robolectric. Network calls go to a loopback
  * HttpServer made by AppTestSupport.server. Its handler records each request string in requests
- * and returns one fixed answer. A second request to an address on port 1 shows what MiriMex keeps
+ * and each path in paths, and returns one fixed answer. Nothing sent to an address on port 1
+ * reaches that server; such a request shows what MiriMex keeps
  * when no answer comes. tearDown stops the server, if a test started one, before resetProcess.
  */
 package com.mirimex.framework;
@@ -48,6 +49,10 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
+     * Request paths in arrival order, one for each entry in requests at the same index.
+     */
+    private final List<String> paths = new ArrayList<>();
+    /**
      * Set only by serve, so it stays null in tests that make no requests.
      */
     private HttpServer server;
@@ -62,14 +67,33 @@
 
     /**
      * Starts a server that answers every path with the same text and returns its base URL; callers
-     * add a path such as /config.
+     * add a path such as /config. Each request is recorded in requests and its path in paths.
      */
     private String serve(String answer) throws Exception {
         server = AppTestSupport.server((path, request) -> {
+            paths.add(path);
             requests.add(request);
             return answer;
         });
         return AppTestSupport.url(server);
+    }
+
+    /**
+     * Splits a recorded request into its name=value pairs.
+     */
+    private static List<String> params(String request) {
+        return Arrays.asList(request.split("&"));
+    }
+
+    /**
+     * Fails with the whole pair list and the missing pair when a request lacks any of the expected
+     * pairs; the order of the pairs doesn't matter.
+     */
+    private static void assertParams(String request, String... expected) {
+        List<String> query = params(request);
+        for (String param : expected) {
+            assertTrue(query + " lacks " + param, query.contains(param));
+        }
     }
 
     @Test
@@ -112,12 +136,11 @@
 
         miriMex.getSDKParams().put("DX_SDK_SERVER_CONFIG_URL", serve("{\"cdn\":\"https://cdn.example\",\"open\":1}") + "/config");
         miriMex.new LoadServerConfigTask().execute().get();
-        // The request is split into name=value pairs and each one is checked for membership, so
-        // their order doesn't matter.
-        List<String> query = Arrays.asList(requests.get(0).split("&"));
-        for (String param : new String[] {"appId=10001", "appKey=dntg-app-key", "pkgName=com.brinodex.dntg", "verCode=1", "verName=1.0", "cnlId=1"}) {
-            assertTrue(query + " lacks " + param, query.contains(param));
-        }
+        // Only the second fetch reaches the server, on the path it was given. Its name=value pairs
+        // are checked for membership, so their order doesn't matter.
+        assertEquals(Arrays.asList("/config"), paths);
+        assertEquals(1, requests.size());
+        assertParams(requests.get(0), "appId=10001", "appKey=dntg-app-key", "pkgName=com.brinodex.dntg", "verCode=1", "verName=1.0", "cnlId=1");
         assertEquals("https://cdn.example", miriMex.getServerConfig().getString("cdn"));
         assertEquals(1, (int) miriMex.getServerConfig().getInteger("open"));
     }
@@ -135,7 +158,8 @@
         // idle.
         idleUntil(() -> miriMex.getTokenData() != null);
         assertTrue(miriMex.getTokenData().isSuc());
-        assertTrue(requests.get(0), Arrays.asList(requests.get(0).split("&")).containsAll(Arrays.asList("appId=10001", "cnlId=1", "data=x")));
+        assertEquals("/auth", paths.get(0));
+        assertParams(requests.get(0), "appId=10001", "cnlId=1", "data=x");
 
         // The first token is kept so the wait below ends on a different object: a failed request
         // replaces it with one whose isSuc is false instead of leaving the old one.
@@ -144,6 +168,27 @@
         miriMex.authCheck("x");
         idleUntil(() -> miriMex.getTokenData() != first);
         assertFalse(miriMex.getTokenData().isSuc());
+        // The failed request went to port 1, so the server still holds only the first one.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void manifestChannelIsSentWithServerRequests() throws Exception {
+        // The manifest's DX_CHANNEL replaces the developer configuration's channel 1, and both
+        // server requests are expected to carry the replaced value.
+        miriMex.getMetaData().putInt("DX_CHANNEL", 7);
+        String base = serve("{\"suc\":true}");
+
+        miriMex.getSDKParams().put("DX_SDK_SERVER_CONFIG_URL", base + "/config");
+        miriMex.new LoadServerConfigTask().execute().get();
+        assertParams(requests.get(0), "appId=10001", "cnlId=7");
+        assertFalse(requests.get(0), params(requests.get(0)).contains("cnlId=1"));
+
+        miriMex.getSDKParams().put("DX_AUTH_URL", base + "/auth");
+        miriMex.authCheck("y");
+        idleUntil(() -> miriMex.getTokenData() != null);
+        assertParams(requests.get(1), "appId=10001", "cnlId=7", "data=y");
+        assertEquals(Arrays.asList("/config", "/auth"), paths);
     }
 
     @Test
